While the GDT splash is up, the back key does nothing at all. Once the app has finished starting and the ad is showing, the user has no way out except waiting for the SDK's own countdown or tapping its skip control. Some integrations want back to dismiss the splash, the same way a skip does. The current silent behaviour must stay the default. When back handling is switched on, a back press after the app is ready should close the splash at once. A back press before the app is ready should close it as soon as the app becomes ready, not earlier.

Right now `onBack` has an empty body, and its doc comment says the back key is ignored while the splash is up. The only routes to `onFinishShow` are `closeAdImmediately` and `onWillCloseSplash`. `closeAdImmediately` sets `isAdCloseImmediately` and finishes right away. `onWillCloseSplash` sets `isSplashClose` and finishes only if `isPullOverdue()` holds or `isAdCloseImmediately` is already true. After the app is ready with the ad on screen, the only thing that dismisses the view is the handler calling `closeAdImmediately`, which happens when the SDK reports a close. A user pressing back gets no response.

The view already tracks the two facts a back handler needs. `isSplashClose` says whether the app has finished initialising, and the field comment says a user skip counts as a closable state. `isAdCloseImmediately` is the deferred close request that `onWillCloseSplash` respects. A back press maps naturally onto these. After the app is ready it behaves like a skip and calls `closeAdImmediately`. Before the app is ready it only records the request by setting `isAdCloseImmediately`, and `onWillCloseSplash` picks that up when the app is ready.

I considered having `onBack` call `closeAdImmediately` unconditionally. That would fire the callback with code 1 and reset the handler while the app is still initialising, so the user could land on a half-ready app. The existing design deliberately keeps the splash up until `onWillCloseSplash` runs, so deferring through the flag that path already checks is the right fit. I also considered closing only after the ad has shown, keyed on `mIsAdViewShow`. That would leave back dead while the ad is still loading, which is exactly when a user is most likely to press it.

The behaviour has to be opt-in. Today the back key is ignored, and `onBack` is probably invoked by the splash host through `ISplash`, so every existing integration would change silently if I made closing the default. I add a boolean that defaults to false and a public setter. With the flag off, `onBack` returns immediately, and existing callers see exactly what they see now. The handler creates the view through both constructors and calls `setCallBack`. Both constructors stay as they are, so nothing the handler does changes. An integration that wants the feature calls the setter after constructing the view.

Here is one example with the flag enabled. The pull begins at t, the ad presents (the handler sets `mIsAdViewShow` to true), and `onWillCloseSplash` runs at t+3000. It is not overdue and no immediate close was requested, so the view stays. A back press at t+4000 now sees `isSplashClose` true and calls `closeAdImmediately`. That runs `onFinishShow`, which strips the SDK decor views, calls the callback with 1 and the handler's `mOriginalAppid`, and resets the handler. Under the present code the same press does nothing and the splash waits for the SDK.

A second example covers a press before the app is ready. With the flag enabled, back is pressed at t+1000 while `isSplashClose` is still false, so only `isAdCloseImmediately` becomes true. At t+3000, `onWillCloseSplash` finds the pull is not overdue but sees the flag, so it finishes. Under the present code the same `onWillCloseSplash` call would have left the splash up. With the flag disabled, both sequences behave exactly as today.

One edge case is a back press after the view has already finished, for example after an overdue close. `closeAdImmediately` then runs `onFinishShow` a second time. The callback and handler are already null by then, so those steps are skipped. The decor scan and `removeAllViews` on an already emptied container are harmless. This matches what the existing comment on `closeAdImmediately` already accepts for a late `onWillCloseSplash`, so I add no extra guard. Calling `closeAdImmediately` rather than `onFinishShow` directly also keeps `isAdCloseImmediately` consistent with the other close paths.

Some comments become inaccurate and need mending. The file header says closing is reached from `closeAdImmediately` via the handler's listener or from `onWillCloseSplash`. Back is now a third entry point, and it can also be what set the deferred request. The comment inside `onWillCloseSplash` says it waits unless an immediate close was requested earlier, and should mention an allowed back press. The doc comment on `onBack` claims the key is always ignored, which is only true by default now. The new field gets a short comment in the file's style describing its default.

Tests should pin down several things. With the default setting, `onBack` leaves the callback unfired and the view attached to the handler. With the option on and `onWillCloseSplash` already called while the ad is showing, one back press fires the callback with code 1 exactly once. With the option on and back pressed before `onWillCloseSplash`, nothing fires at the press, and the subsequent `onWillCloseSplash` fires the callback even though the pull is not overdue. A repeated back press after finishing must not fire the callback again.

Nothing else in the file needs to change. `isPullOverdue`, the 4500 ms threshold, `onFinishShow`'s cleanup order and the layout inflation in `initView` stay as they are. The handler's usage of the view keeps compiling and behaving identically, because the new state defaults to off and no existing signature is touched.

@@ -3,8 +3,10 @@
  * ad_dcloud_splash with the handler's background color and shows either the configured icon or the
  * app icon and name. It then nests ad_dcloud_main, whose ad_dcloud_main_img container receives the
  * ad. Closing always goes through onFinishShow. That is reached from closeAdImmediately, which the
- * handler's listener calls, or from onWillCloseSplash, which runs when the app is ready and
- * finishes only if the pull is overdue or an immediate close was already requested. onFinishShow
+ * handler's listener calls and which onBack calls when back closing is allowed and the app is
+ * ready, or from onWillCloseSplash, which runs when the app is ready and finishes only if the pull
+ * is overdue or an immediate close (including an allowed early back press) was already requested.
+ * onFinishShow
  * strips matching SDK views from the decor, fires the callback, resets the handler and detaches
  * from it.
  */
@@ -46,6 +48,10 @@
     public boolean mIsAdViewShow = false;
     //如果广告需要立即关闭，不过APP的int是否结束，则等待广告sdk的各个阶段进行笑一次点进行顺延关闭
     boolean isAdCloseImmediately = false;
+    /**
+     * 是否允许用户通过返回键关闭开屏广告，默认不允许，此时返回键被忽略，保持原有行为
+     */
+    boolean isBackClosable = false;
 
     ViewGroup mMainView;//其上存有关闭按钮等
     public FrameLayout mSplashViewContainer;//....already be created with style, such as layout(or linearlayout ) ...
@@ -177,12 +183,21 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Lets the back key dismiss the splash. Off by default, in which case the back key is ignored.
+     *
+     * @param backClosable true to let onBack close the splash
+     */
+    public void setBackClosable(boolean backClosable) {
+        isBackClosable = backClosable;
+    }
+
     public void onWillCloseSplash() {
         Logger.d("onWillCloseSplash", "APP初始化逻辑完成调用");
         isSplashClose = true;
 
         // When the ad has not shown by 4500 ms the view closes now; otherwise it waits unless an
-        // immediate close was requested earlier.
+        // immediate close or an allowed back press was requested earlier.
         if (isPullOverdue()) {
             onFinishShow();
             return;
@@ -214,9 +229,20 @@
     }
 
     /**
-     * The back key is ignored while the splash is up.
+     * The back key is ignored while the splash is up unless setBackClosable(true) was called. When
+     * it is allowed and the app has finished initialising, the splash closes at once; before that
+     * the close is remembered and happens when onWillCloseSplash runs.
      */
     public void onBack() {
-
+        if (!isBackClosable) {
+            return;
+        }
+        if (isSplashClose) {
+            //APP已初始化完成，返回键等同于跳过
+            closeAdImmediately();
+        } else {
+            //APP尚未初始化完成，等到onWillCloseSplash时再关闭
+            isAdCloseImmediately = true;
+        }
     }
 }
